Tapping a name in the contacts list picks the wrong contact whenever two or more contacts share a display name. The list is built from a query that already returns each contact's id, but the id is thrown away. The tap then looks the contact up again by name and takes whichever row comes first. So every duplicate row produces the same MeCard, and some contacts can never be encoded. A tap should encode exactly the contact on that row, also while the list is filtered. The list's look, filtering and the MeCard layout should stay as they are.

The activity builds its list in onCreate from a query on ContactsContract.Contacts. The projection asks for both _ID and DISPLAY_NAME, but the loop reads only the name column into a List<String>. That list becomes a String[] inside an ArrayAdapter. From the moment the list exists, the only thing that identifies a row is its text.

onListItemClick works from that text alone. It casts the adapter item to a String and queries Contacts again with "DISPLAY_NAME = ?" bound to that name. It then calls c.moveToFirst() and takes the _ID of whatever row comes back first. The comment there already admits the limitation: when several contacts share the name, only the first row's id is used. The phone, email and postal queries are then keyed on that id. So the wrong id flows through into every field of the MeCard.

Take two contacts both called "Ann Lee". Say the one with id 12 has phone 123 and the one with id 40 has phone 555, and neither has email or address. Both rows appear in the list. Today, tapping either row sends "MECARD:N:Ann Lee;TEL:123;;" to BarcodeGenerator, assuming the provider returns id 12 first. The second contact cannot be encoded at all. What I want is for the second row to produce "MECARD:N:Ann Lee;TEL:555;;", because that row was read from contact 40.

The cause is that the id is dropped at the point where the list is built, not at the point where it is used. So the fix starts in onCreate. I want each adapter item to carry both the id and the display name. A small private static nested class, ContactEntry, holding a long id and a String displayName, is enough. The loop reads cursor.getLong on the _ID column alongside the name and adds one entry per row. The column is already in the projection, so the query itself does not change.

The adapter changes to ArrayAdapter<ContactEntry>. An ArrayAdapter draws each row with the item's toString() and filters on that text as well. So ContactEntry.toString() returns the display name. That keeps the rows looking exactly as they do now and lets setTextFilterEnabled keep matching on the same text. This is the one place where a toString is required rather than cosmetic, and I will say so in a comment next to the adapter.

Filtering is why I keep reading the tapped item through l.getAdapter().getItem(position) rather than indexing my own list. While a filter is active, positions refer to the filtered items. The adapter hands back the right object for the visible position, and the code already relies on that for the name. With ContactEntry the same call now brings the id along.

In the tap handler I could drop the Contacts lookup entirely and key the data queries straight on entry.id. I prefer to keep one lookup, but by _ID instead of by name, with projection limited to _ID and the id bound as the selection argument. Keeping it has two benefits. First, the existing if (c.moveToFirst()) block and its closing c.close() keep their shape, so the per-kind code stays where it is at its current indentation. Second, it keeps the documented behaviour for a contact that has vanished: if the contact was deleted after the list was built, nothing matches and the MeCard holds only the name. A name-based lookup could instead silently pick up a different contact with the same name, which is exactly the bug.

id1 is still read with c.getString(c.getColumnIndex(ContactsContract.Contacts._ID)). That works unchanged because the narrowed projection still contains that column.

The three per-kind blocks each repeat the same pattern. Each one queries a data URI with the CONTACT_ID column compared against id1 by string concatenation, walks the cursor, reads one column and closes the cursor. Now that the whole handler is keyed on an id, I want that keying done in one place. A private helper, queryContactData, takes the resolver, the kind's URI, its contact-id column, its value column and the id. It returns the values as a List<String> in provider order, binding the id as a selection argument. The phone and email blocks become for-loops over its result. The postal block keeps its own filtering but iterates the helper's list instead of a cursor. This removes the stray getContentResolver() call in the postal block, which differs from the cr used by the other two, and the reused pCur variable.

The helper must not change the MeCard text. It returns values exactly as stored, including null. A phone row with a null number therefore still becomes "TEL:null;" through string concatenation, exactly as getString(...) concatenated today. The postal loop still skips null or empty lines and joins the rest with no separator. The ADR field is still left out when nothing remains, and its closing semicolon and the final extra semicolon are untouched. The value columns passed in are the same ones read today: Phone.NUMBER, Email.DATA and StructuredPostal.DATA. Passing them as the projection instead of null makes no difference to what is read. The sort order stays null, so field order matches the current output.

Other behaviour stays as it is. The displayed name still has single quotes stripped only in the MeCard. For "O'Neil" the record still starts "MECARD:N:ONeil;". The lookup no longer binds the name at all, so that comment needs rewording, not just trimming. The intent extras "content" and "appTitle", the request code and onActivityResult's handling of 7226 stay the same. The other screen that starts this activity does so with a plain intent, and nothing about how it is launched changes.

There are a few edge cases. Names are filtered non-empty in the list query, and a NULL name fails "NOT DISPLAY_NAME = ''", so an entry never holds a null name. Ties in the COLLATE LOCALIZED order mean two "Ann Lee" rows may appear in either order. That no longer matters because each row carries its own id. An empty contact list still yields an empty adapter, since the loop body never runs. The cursor in onCreate stays open as it is today. Closing it is a separate concern from this one.

Several comments have to be corrected along the way. The file header says the tap handler runs a fresh lookup by display name. The comment above the adapter cast says items are name strings. The comment above the Contacts query describes first-row-wins. Each of these becomes false and gets rewritten to describe lookup by the row's id.

A test should place two contacts with the same display name and different phone numbers in a fake provider. Tapping each row should give two different MeCards, each with its own TEL field. A second case should type a filter that hides the first duplicate and tap position 0. The MeCard should then belong to the contact still shown. A third case should remove the contact after the list is built. The result should be "MECARD:N:<name>;;", matching today's no-match output. Existing expectations such as "MECARD:N:Ann;TEL:123;;" for a single contact should hold unchanged.

@@ -1,8 +1,9 @@
 /*
  * Lists the device's contacts by display name. Tapping a name builds a MECARD string from that
  * contact's name, phone numbers, email addresses and postal address, and hands it to
- * BarcodeGenerator. The name list comes from one query in onCreate. The tap handler runs a fresh
- * lookup by display name, then one query per data kind keyed on the contact id. A child result of
+ * BarcodeGenerator. The name list, with each contact's id, comes from one query in onCreate. The
+ * tap handler looks the contact up by the id of the tapped row, then runs one query per data kind
+ * keyed on that id. A child result of
  * 7226 makes this activity finish with the same code.
  */
 package com.torlelia.barcode;
@@ -26,6 +27,25 @@
  * The Class ContactsBarcode.
  */
 public class ContactsBarcode extends ListActivity {
+
+	/**
+	 * One row of the contact list: the contact's id and the display name shown for it.
+	 */
+	private static class ContactEntry {
+		final long id;
+		final String displayName;
+
+		ContactEntry(long id, String displayName) {
+			this.id = id;
+			this.displayName = displayName;
+		}
+
+		// ArrayAdapter draws and filters rows by this text, so it must be the display name.
+		@Override
+		public String toString() {
+			return displayName;
+		}
+	}
 
 	
 	@Override
@@ -59,26 +79,29 @@
         // nothing and the list shows no rows.
         cursor.moveToFirst();
         
-        List<String> nameList = new ArrayList<String>();
+        List<ContactEntry> entries = new ArrayList<ContactEntry>();
         
     	// Read once here and used below to set the custom selector only on API 14 and above.
     	int versionCode = Build.VERSION.SDK_INT;
     	
         int nameColumn = cursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME);
+        int idColumn = cursor.getColumnIndex(ContactsContract.Contacts._ID);
         
         
         while(!cursor.isAfterLast()){
         
-            String name = cursor.getString(nameColumn);
-            nameList.add(name);
+            // The id travels with the name so that a tap resolves to this exact contact.
+            entries.add(new ContactEntry(cursor.getLong(idColumn), cursor.getString(nameColumn)));
             
             cursor.moveToNext();
         }
         
         //display the account names list
-        setListAdapter(new ArrayAdapter<String>(this,
+        // Rows show ContactEntry.toString(), which is the display name, so what is shown and what
+        // the text filter matches are the same as with plain name strings.
+        setListAdapter(new ArrayAdapter<ContactEntry>(this,
         		R.layout.list_item,
-        		       nameList.toArray(new String[0]) ));
+        		       entries.toArray(new ContactEntry[0]) ));
         ListView lv = getListView();
         
         if (versionCode >= 14) {
@@ -90,6 +113,23 @@
     }
 
     
+    /**
+     * Returns the value column of every data row of one kind that belongs to the contact with the
+     * given id, in provider order. Values are returned as stored and may be null.
+     */
+    private List<String> queryContactData(ContentResolver cr, Uri kindUri, String contactIdColumn,
+    		String valueColumn, String contactId) {
+    	List<String> values = new ArrayList<String>();
+    	Cursor dataCursor = cr.query(kindUri, new String[] { valueColumn }, contactIdColumn + " = ?",
+    			new String[] { contactId }, null);
+    	int valueIndex = dataCursor.getColumnIndex(valueColumn);
+    	while (dataCursor.moveToNext()) {
+    		values.add(dataCursor.getString(valueIndex));
+    	}
+    	dataCursor.close();
+    	return values;
+    }
+
     /* (non-Javadoc)
      * @see android.app.ListActivity#onListItemClick(android.widget.ListView, android.view.View, int, long)
      */
@@ -97,50 +137,46 @@
     public void onListItemClick(ListView l, View v, int position, long id) {
     	super.onListItemClick(l, v, position, id);
     	
-    	// Adapter items are the display-name strings themselves, so the tapped position maps
-    	// straight to a name.
-    	String displayName = (String) l.getAdapter().getItem(position);
-    	// Single quotes are removed only from the name written into the MeCard; the lookup below
-    	// binds the display name as it is.
+    	// Adapter items are the entries built in onCreate. Asking the adapter rather than the
+    	// backing list keeps the position right while the list is filtered.
+    	ContactEntry entry = (ContactEntry) l.getAdapter().getItem(position);
+    	String displayName = entry.displayName;
+    	// Single quotes are removed only from the name written into the MeCard.
     	String name = displayName.replaceAll("'", "");
     	
     	// For "O'Neil" this starts as "MECARD:N:ONeil;".
     	String stringToEncode = "MECARD:N:" + name + ";" ;
     	
         ContentResolver cr = getContentResolver();
-        // The lookup uses the unmodified display name. When several contacts share it, only the
-        // first row's id is used; when none match, the MeCard holds only the name.
-        Cursor c = cr.query(ContactsContract.Contacts.CONTENT_URI, null, "DISPLAY_NAME = ?", new String[] { displayName }, null);
+        // The lookup uses the id carried by the tapped row, so it finds that one contact even when
+        // others share its display name. When the contact has been removed since the list was
+        // built, nothing matches and the MeCard holds only the name.
+        Cursor c = cr.query(ContactsContract.Contacts.CONTENT_URI, new String[] { ContactsContract.Contacts._ID },
+        		ContactsContract.Contacts._ID + " = ?", new String[] { String.valueOf(entry.id) }, null);
         if (c.moveToFirst()) {
             String id1 = c.getString(c.getColumnIndex(ContactsContract.Contacts._ID));
             
             // Each phone row adds its own "TEL:<number>;" field, so a contact with two numbers
             // gets two TEL fields.
-            Cursor pCur = cr.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = " + id1, null, null);
-            while (pCur.moveToNext()) {
+            for (String number : queryContactData(cr, ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
+            		ContactsContract.CommonDataKinds.Phone.CONTACT_ID, ContactsContract.CommonDataKinds.Phone.NUMBER, id1)) {
             	stringToEncode = stringToEncode + "TEL:"
-                        + pCur.getString(pCur.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)) + ";";
-            	
-            }
-            pCur.close();
+                        + number + ";";
+            }
             
             // Each email row adds its own "EMAIL:<address>;" field.
-            pCur = cr.query(ContactsContract.CommonDataKinds.Email.CONTENT_URI, null, ContactsContract.CommonDataKinds.Email.CONTACT_ID + " = " + id1, null, null);
-            while (pCur.moveToNext()) {
+            for (String address : queryContactData(cr, ContactsContract.CommonDataKinds.Email.CONTENT_URI,
+            		ContactsContract.CommonDataKinds.Email.CONTACT_ID, ContactsContract.CommonDataKinds.Email.DATA, id1)) {
             	stringToEncode = stringToEncode + "EMAIL:"
-                        + pCur.getString(pCur.getColumnIndex(ContactsContract.CommonDataKinds.Email.DATA)) + ";";
-                        
-            }
-            pCur.close();
+                        + address + ";";
+            }
             
           
             // Postal rows are joined with no separator into one ADR value, skipping null or empty
             // rows. The ADR field is left out entirely when nothing remains.
-            pCur = getContentResolver().query(ContactsContract.CommonDataKinds.StructuredPostal.CONTENT_URI, null,ContactsContract.CommonDataKinds.StructuredPostal.CONTACT_ID + " = " + id1, null, null);
             String source = "";
-            int p = pCur.getColumnIndex(ContactsContract.CommonDataKinds.StructuredPostal.DATA);
-            while (pCur.moveToNext()) { 
-            	String line = pCur.getString(p);
+            for (String line : queryContactData(cr, ContactsContract.CommonDataKinds.StructuredPostal.CONTENT_URI,
+            		ContactsContract.CommonDataKinds.StructuredPostal.CONTACT_ID, ContactsContract.CommonDataKinds.StructuredPostal.DATA, id1)) {
             	if(line != null && !"".equals(line)){
             		source += line;
             	}
@@ -150,7 +186,6 @@
             	stringToEncode = stringToEncode + "ADR:"
                         + source + ";";
             }
-            pCur.close();
 
 
 
